When the list of codes is empty, the lazy list built by `QrCodeListLambda` has nothing to show in place of the missing elements. The user sees a blank area, or only the fixed leading item for the suggestions list, and cannot tell an empty list from one that failed to load. Callers should be able to supply optional placeholder content that appears as a single item when there are no elements, in all three lists. The suggestions list should keep its leading item above it. Callers that supply nothing must compile unchanged and get exactly the lists they get today.

`QrCodeListLambda` takes a `classId`, a `codes` list and an `onDelete` function, and every element item it adds comes from `codes`. In the last branch, for example, `size` is `list.size` and goes straight to `scope.items(size, itemContent = content)`. With an empty list that registers zero items, and nothing afterwards makes up for it. The header comment describes the other two lists as one item per element as well, with a fixed leading item in the suggestions case. The class therefore has no notion of an empty state, and a caller has no parameter through which to supply one.

A caller could check `codes` itself and compose something other than the lazy list. For the suggestions list that would drop the leading item or force the caller to rebuild it. A further `classId` value does not fit either, because `classId` picks which list to build, any value other than 0 and 1 already means the stories list, and emptiness can occur in all of them. So I want an extra nullable constructor property, `emptyContent`, of the same composable type that `scope.item` accepts.

The constructor needs some care. The obvious form is a last parameter defaulting to null, but `onDelete` is the last parameter today and is itself a function type. A call that passes `onDelete` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Java code would also lose the three-argument constructor. I prefer to make the new parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters that delegates with null. Existing calls resolve to the secondary one, whether their arguments are positional, named or trailing, and a new call can give the placeholder as its own trailing lambda.

The check belongs once after the `when`, not inside each branch. By then the chosen list has been added, so for `classId` 1 the placeholder naturally lands below the leading item, and a future branch gets the same behaviour without extra work. The condition is simply that `emptyContent` is non-null and `codes.isEmpty()` is true.

Take `classId` 2 with an empty `codes`. Today `size` is 0 and the lazy list ends up with no items. With a placeholder supplied, `size` is still 0, but the check then adds one item, so the list has exactly one. With one element in `codes` and the same placeholder, `size` is 1, the check is false, and the result is the single story item as now. For `classId` 1 with an empty list, the leading item stays first and the placeholder becomes the second item, where today there is only the leading one.

The placeholder should have its own key and content type. The stories branch passes no key, so its items fall back to position-based keys. An unkeyed placeholder at index 0 would share its identity with the first story once one arrives, and state could carry over between two unrelated pieces of content. A constant string works as the key, since lazy-list keys on Android must be storable in a `Bundle`. It cannot clash with an element's key within this list, because it is only added when there are no elements. The constant can live in a private companion object, since only this class needs it.

The header comment should describe the new behaviour too, including where the placeholder goes in the suggestions list. A Compose test that puts the lambda in a lazy column should pin down four things: an empty list with a placeholder shows it once for each `classId`; the leading item still precedes it for 1; a non-empty list never shows it; and the three-argument constructor adds nothing extra for an empty list. A call passing `onDelete` as a trailing lambda is worth including, because it guards the reason for having two constructors.

@@ -3,10 +3,15 @@
  * to per-item lambdas. With 0 it adds the QR codes, each with its value as key, one shared content
  * type, and QrCodeListItemContentLambda as content. With 1 it adds a fixed leading item, then one
  * keyed item per SuggestItem. Any other value adds one StoriesPagerLambda item per element.
+ *
+ * If codes is empty and emptyContent is given, one placeholder item with that content is added after
+ * whatever the chosen list has added, so with 1 it follows the leading item.
  */
 package com.yandex.iot.qr_multiple.ui.ui.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.yandex.iot.js.JsonCoderLambda
 import com.yandex.smartcamera.multimodal.data.SuggestItem
 import com.yandex.smartcamera.multimodal.view.FuturisSuggestsItemLambda
@@ -18,7 +23,17 @@
     @JvmField val classId: Int,
     @JvmField val codes: List<*>,
     @JvmField val onDelete: Function1<*, *>,
+    // Content of the single item shown when codes is empty, or null to show nothing extra.
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    // A separate constructor rather than a default argument, so that onDelete can still be passed
+    // as a trailing lambda.
+    constructor(
+        classId: Int,
+        codes: List<*>,
+        onDelete: Function1<*, *>,
+    ) : this(classId, codes, onDelete, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -57,5 +72,21 @@
                 scope.items(size, itemContent = content)
             }
         }
+
+        // No element items exist when codes is empty, so the placeholder key cannot clash with
+        // the key of an element.
+        val placeholder = emptyContent
+        if (placeholder != null && codes.isEmpty()) {
+            scope.item(
+                key = EMPTY_CONTENT_KEY,
+                contentType = EMPTY_CONTENT_KEY,
+                content = placeholder,
+            )
+        }
+    }
+
+    private companion object {
+        // Lazy-list keys must be storable in a Bundle on Android, which a string is.
+        const val EMPTY_CONTENT_KEY = "empty_content"
     }
 }
